The count report draws its bars in whatever order the map's keys happen to come out. For a hash-based map that order is arbitrary and can shift as tags change, so the same data can look different each time and is hard to scan. The report should show the highest values first, with equal values ordered alphabetically by tag, without altering the caller's map.

Today `populateByCount` walks `tags.keySet()` directly, and its own comment says the bars follow the map's key iteration order with nothing sorted. When a caller hands in a `HashMap`, that order depends on the tags' hash codes and the table size. It has nothing to do with the values being charted, so adding one tag can reshuffle every column. The other report builders do not work this way. `populateByRatio` copies the keys into an `ArrayList` and sorts them with `ScoreComparator`, and `populateByDate` sorts a copy with `DateComparator`. The count report is the only one whose layout is left to chance.

I want to follow the pattern `populateByRatio` already uses. I copy the key set into a fresh `ArrayList`, sort it with a small private comparator that reads values from the map, and iterate the sorted list. Copying keeps the caller's map untouched, just as `populateByDate` preserves the caller's list. I also considered making the caller pass a `TreeMap`. That would only give alphabetical order, though, and it would push the fix onto every caller. The new comparator mirrors `ScoreComparator`: it holds the map and casts each value to `Integer`. It orders by value descending, and ties fall back to `String.compareTo` on the tag, so the result is fully deterministic. I compare with `>` rather than subtracting the two values, so extreme integers cannot overflow and flip the sign.

For example, take a `HashMap` of Verbs=40, Nouns=90 and Adjectives=40. Today the bars appear in the map's internal order, which might be Verbs, Adjectives, Nouns or any other arrangement. With the change they always read Nouns (90), then Adjectives (40), then Verbs (40). A map of only A=10 and B=20 now always gives B then A.

Nothing else in the method changes. The grid constraints, the `ScoreBar` built with a null popup and null command, `setScore` with the map value, and the 15-character label wrapping all stay as they are. Only the order of the columns moves, and the stale comment has to be rewritten to describe the sort. A null value would already throw in the existing `intValue()` call, and the comparator behaves the same way. Keys are already cast to `String` in the loop, so casting them in the comparator assumes nothing new. `populateByRatio` and `populateByDate` keep their own comparators, and the test-run screen probably only calls `populateByRatio`, so it sees no difference.

A test should build a `HashMap` with mixed and tied values, populate the panel, and then read back the `JLabel` components in add order. Each label's text should appear in descending-value order, with ties in alphabetical order. The map's contents and size should be unchanged afterwards.

@@ -155,9 +155,13 @@
 
 	public void populateByCount(int threshold, Map tags) {
 		removeAll();
+		// Keys are copied and sorted so the caller's map is left untouched; the largest values
+		// come first and equal values fall back to alphabetical order of the tag.
+		ArrayList res = new ArrayList();
+		res.addAll(tags.keySet());
+		Collections.sort(res, new CountComparator(tags));
 		int i = 0;
-		// Bars follow the map's own key iteration order; nothing is sorted here.
-		for (Iterator iter = tags.keySet().iterator(); iter.hasNext();) {
+		for (Iterator iter = res.iterator(); iter.hasNext();) {
 			String tag = (String) iter.next();
 			GridBagConstraints constraints1 = UiFactory.gridConstraintsCopy(i,
 					0, 1, 1, 0.0, 1.0, GridBagConstraints.VERTICAL);
@@ -271,6 +275,24 @@
 		}
 	}
 
+	private class CountComparator implements Comparator {
+		Map tagValues;
+
+		public CountComparator(Map m) {
+			tagValues = m;
+		}
+
+		public int compare(Object o1, Object o2) {
+			int val1 = ((Integer) tagValues.get(o1)).intValue();
+			int val2 = ((Integer) tagValues.get(o2)).intValue();
+			// larger values first
+			if (val1 != val2)
+				return val2 > val1 ? 1 : -1;
+			// then alphabetically by tag
+			return ((String) o1).compareTo((String) o2);
+		}
+	}
+
 	private class DateComparator implements Comparator {
 		public int compare(Object o1, Object o2) {
 			// o1 and o2 are arrays of objects where o1[0] and o2[0] are both dates
